locateResultOnFinish runs every time an agent clicks finish, so it is on the workbench's busiest path. Today it does avoidable work on each call. It builds the debug message strings even when debug logging is off. It asks the returned call-record list for its size twice. It repeats the same result-reading logic in two branches. The visit result should stay exactly as it is today in every case: one record, several records with the default script, no match, blank result, or no records. The per-click overhead should go, so the method stays cheap under load.

The finish handler loads the call records for a project and sample through getCallRecordLazyByCalledObject. If the list is non-null and has more than zero entries, it branches on whether the size is exactly one. With one record it reads that record's calledResult through StringUtil.killNull and uses it, falling back to callResultPlace when it is empty. With several records it walks the list, compares defaultScriptId against each record's script id, reads the first match the same way and breaks. Each branch ends with a logger.debug call whose argument is a string concatenation.

That concatenation is the first avoidable cost. Java evaluates the argument before logger.debug can decide whether debug is enabled. So every finish click that reaches a debug call allocates and fills a builder and a new String, then throws them away on a production logger where debug is off. The second cost is smaller: callRecordList.size() is called once in the outer condition and again in the single-record test. The method name says the list comes from a lazy lookup, so size() is probably not always a plain field read. Reading it once is simply cheaper. The third issue is awkwardness more than cost. The killNull, compare-to-empty and fallback sequence appears twice, and both copies have to stay identical.

I plan to read the size once into a local count that is zero when the list is null, and test the count in both places. I will read logger.isDebugEnabled() once per call into a local flag and guard both debug statements with it. The shared result reading moves into a small private helper that takes the record and the placeholder and returns the killed-null result, or the placeholder when that result is empty. Both branches assign resultCode from the helper. Passing callResultPlace in keeps the existing comment about blank results collapsing to "" accurate, without making the helper depend on that value.

I considered two alternatives the code itself suggests. One is to swap the Iterator for indexed get(i) access in the multi-record loop. I am rejecting it, because the list type is not guaranteed, and on a linked or lazy list indexed access could be slower. The other is to skip the loop when defaultScriptId is null. That would change today's NullPointerException into a silent empty result, which is a behaviour change and not a speed-up, so the defaultScriptId.equals(...) call stays as it is. The two info log lines also stay as they are: they are plain literals with no concatenation, and changing their level would change what operators see.

Edge cases stay the same. A null list gives a count of 0, so the outer condition is false and resultCode stays "". That is the same as the old null check short-circuiting. An empty list also gives 0. With exactly one record, defaultScriptId is still ignored. With several records and no matching script id, the loop finishes without assigning and the result stays "". The break still stops at the first match, so duplicate script ids still resolve to the earliest record in list order.

Two examples. Take a single record whose calledResult is "A", with debug disabled. The current code returns "A" and also builds "单一脚本时访问结果：A" only to discard it. The new code returns "A" and builds no message. Take two records, S1 with "A" and S2 with null, and default S2. The current code matches S2, killNull turns null into "", the empty check falls back to callResultPlace, and the result is "". The new helper takes the same steps and also returns "". With debug enabled, both versions log "多个脚本时，默认访问结果：" followed by that empty result.

Nothing outside the method has to change. The helper is private, the public signatures of locateResultOnFinish and locateResultOnHangup are untouched, and the hangup method is not involved. No import is needed, because CallRecord, StringUtil and Log are already imported, and isDebugEnabled is part of the commons-logging Log interface the field already uses.

A test should pin down that the returned value matches the current behaviour in each case. That means a null list, an empty list, one record with a result, one record with a null result, and several records with a matching default. It should also cover several records with no match, and several records with duplicate matching script ids where the first one wins. A second check, against a logger with debug disabled, could confirm that debug is never called.

@@ -50,6 +50,15 @@
 
 
 	/**
+	 * 读取一条访问记录的访问结果，结果为空时返回占位值
+	 */
+	private String readCalledResult(CallRecord callRecord, String placeholder) {
+		String callResult = StringUtil.killNull(callRecord.getCalledResult());
+		return callResult.equals("") ? placeholder : callResult;
+	}
+
+
+	/**
 	 * @方法名 ：locateResultOnFinish
 	 *
 	 * @功能描述 ：点击完成时获取访问结果，多个脚本时采用默认脚本的结果
@@ -70,19 +79,18 @@
 		
 		
 		List callRecordList = getScriptExecuteManager().getCallRecordLazyByCalledObject(projectId, sampleId);
-		if(callRecordList!=null && callRecordList.size()>0 ){
+		int recordCount = (callRecordList == null) ? 0 : callRecordList.size();
+		boolean debugEnabled = logger.isDebugEnabled();
+		if(recordCount>0 ){
 			//只有一个脚本时，直接取其访问结果
-			if(callRecordList.size()==1){
+			if(recordCount==1){
 				// With a single record the script id is not compared, so defaultScriptId is
 				// ignored here.
 				CallRecord callRecord = (CallRecord)callRecordList.get(0);
-				String callResult = StringUtil.killNull(callRecord.getCalledResult());
-				if(!callResult.equals("")){
-					resultCode = callResult;
-				}else{
-					resultCode = callResultPlace;
+				resultCode = readCalledResult(callRecord, callResultPlace);
+				if(debugEnabled){
+					logger.debug("单一脚本时访问结果："+resultCode);
 				}
-				logger.debug("单一脚本时访问结果："+resultCode);
 			}else{
 				//存在多个脚本时，以默认的脚本作为主脚本，从这个脚本中获取到的结果为 访问结果
 				Iterator it = callRecordList.iterator();
@@ -92,13 +100,10 @@
 					// with records for S1 ("A") and S2 ("B") and default S2, the result is "B";
 					// the break stops at the first match.
 					if(defaultScriptId.equals(callRecord.getScriptId())){
-						String callResult = StringUtil.killNull(callRecord.getCalledResult());
-						if(!callResult.equals("")){
-							resultCode = callResult;
-						}else{
-							resultCode = callResultPlace;
+						resultCode = readCalledResult(callRecord, callResultPlace);
+						if(debugEnabled){
+							logger.debug("多个脚本时，默认访问结果："+resultCode);
 						}
-						logger.debug("多个脚本时，默认访问结果："+resultCode);
 						break;
 					}
 				}
